When the panel's side is switched at runtime through setChangeColorLayoutG965, the background, the remaining-volume heading and the remaining volume all change at once. The displayed price and the price kept for the order request do not. They stay on the old side's value until the next price message arrives. In that gap the sell panel can show the bid, and an order could be built from the wrong price. Switching sides should show the matching price from the latest price message straight away, as long as prices may be viewed.

Today the price shown in txtView965 and the value in pirceOrderRequest are set in only one place, receiveData. It splits the incoming "bid/offer" message and takes the bid when getSide() is "B" and the offer when it is "S". setChangeColorLayoutG965 is public and reassigns this.side, the background, the heading and the remaining volume. It never touches the price, and the message that carried both prices is thrown away once receiveData returns. So after a switch the panel looks like the new side but still shows and stores the old side's price.

A concrete case: the last message was "30250/30300" on the buy side, so the text shows 30250 and pirceOrderRequest is "30250". Calling setChangeColorLayoutG965("S") now gives the offer colour and the sell heading, but the text still reads 30250 and pirceOrderRequest is still "30250". That holds until the next tick. With the new code, the same call shows 30300 and sets pirceOrderRequest to "30300" right away.

The fix needs the last message to be remembered. I keep it as a String field, lastPriceMessage, set in receiveData just before the split, inside the CanViewPrice branch. The split then reuses that field rather than calling String.valueOf twice. I mark the field volatile. receiveData may well be called off the UI thread, which is why every text change there goes through systemInfo.runOnUIThread, while a side switch probably comes from a tap on the UI thread.

At the end of setChangeColorLayoutG965, after both branches, I call a new private method, refreshPriceForSide. It re-splits the stored message and picks index 0 when side is "B" and index 1 otherwise, since the method has just made side exactly "B" or "S". It posts the text through runOnUIThread as receiveData does and assigns pirceOrderRequest. I considered simply calling receiveData(lastPriceMessage) from the setter. That would also re-post the topic text and another remaining-volume refresh, and it would tie the setter to the notification path. A narrow method that touches only the price is cleaner.

The edge cases are these. During onCreateScreen the setter runs before any message has arrived, so lastPriceMessage is null and the refresh returns without doing anything. That start-up behaviour stays as it is. If prices may not be viewed, the refresh checks msgMK.Instance().CanViewPrice() and returns, so it never brings a price back onto a blanked panel. In the blanked branch of receiveData I also clear lastPriceMessage. Otherwise, once viewing is allowed again, a side switch before the next tick could show a price from before the blackout. pirceOrderRequest still keeps its last value there, as its comment says. I only extend that comment to mention the clearing.

A malformed message without a "/" already breaks the sell path of receiveData. But on the buy side it goes through and would now be stored. A later switch to "S" would then index past the end inside the setter. So the refresh returns when the split yields fewer than two parts, and leaves the price as it is.

Nothing that callers use changes shape. newInstance, getSide, getStateOrderRequest and the public fields stay as they are. The adapter keeps creating the screen through newInstance(side), and the first side applied there behaves exactly as before because no message is stored yet. The javadoc on setChangeColorLayoutG965 gains a sentence saying that the price is refreshed from the latest message.

A test should pin down these cases. Feeding "30250/30300" on "B" and then switching to "S" yields "30300" in pirceOrderRequest, and switching back yields "30250". A switch before any message leaves pirceOrderRequest null. A switch after a blanked notification leaves pirceOrderRequest at its previous value and does not set the text.

@@ -46,6 +46,11 @@
    * otherwise "0". It stays null until the first price arrives while prices are viewable.
    */
   public Object pirceOrderRequest;
+  /**
+   * The last "bid/offer" message received while prices were viewable, kept so a side switch can
+   * show the matching price at once. Cleared when prices may not be viewed.
+   */
+  private volatile String lastPriceMessage;
   /**
    * True on the buy side and false on the sell side, as set by setChangeColorLayoutG965.
    */
@@ -149,7 +154,8 @@
 
   /**
    * The check is case-sensitive. For example, "b" or "X" takes the sell branch and sets side to
-   * "S". After this method, side is always exactly "B" or "S".
+   * "S". After this method, side is always exactly "B" or "S". If a price message has already been
+   * received, the price text and pirceOrderRequest are refreshed for the new side straight away.
    */
   public void setChangeColorLayoutG965(String side)
   {
@@ -173,6 +179,36 @@
 
 
     }
+    refreshPriceForSide();
+  }
+
+  /**
+   * Shows the price for the current side from the last stored message, without waiting for the
+   * next notification. Does nothing before the first message, while prices may not be viewed, or
+   * when the stored message has no offer part.
+   */
+  private void refreshPriceForSide()
+  {
+    String message = lastPriceMessage;
+    if (message == null || !msgMK.Instance().CanViewPrice())
+    {
+      return;
+    }
+    String[] priceList = message.split("/");
+    if (priceList.length < 2)
+    {
+      return;
+    }
+    final String price = side.equals("B") ? priceList[0] : priceList[1];
+    systemInfo.runOnUIThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        gettxtView965().setText(price);
+      }
+    });
+    pirceOrderRequest = price;
   }
 
 
@@ -234,7 +270,8 @@
       });
       if (msgMK.Instance().CanViewPrice()) {
         // price message is "bid/offer"
-        String[] priceList = String.valueOf(noti).split("/");
+        lastPriceMessage = String.valueOf(noti);
+        String[] priceList = lastPriceMessage.split("/");
           if(getSide().equalsIgnoreCase("B"))
           {
             // The bid is copied into a final local so the Runnable can use it. pirceOrderRequest
@@ -283,7 +320,9 @@
       }
       else {
         // When prices may not be viewed, the price text is blanked but pirceOrderRequest keeps its
-        // last value. Both remaining-volume refreshes post to the same text view.
+        // last value. The stored message is dropped so a later side switch cannot bring back an
+        // old price. Both remaining-volume refreshes post to the same text view.
+        lastPriceMessage = null;
         systemInfo.runOnUIThread(new Runnable() {
           @Override
           public void run() {
